The click handling for favorite rows is hard to follow. Deleting is handled in a long nested block in the middle of row binding, while tapping the row is handled separately, and both look up the row's position again at every step. Make the two taps read alike and easy to check, with the same callbacks, menu closing and log messages as today.

Binding a row sets two click listeners, written in two different styles. The row tap is a one-line lambda that hands over to `onItemActionClick`. The delete tap is an anonymous `View.OnClickListener` whose whole body sits inside the bind code: a log line, closing the swipe menu, a position check, a nested listener check, the callback, and an else branch far from its condition. Anyone reading the bind step has to get through all of that to learn that it only attaches two listeners.

The second awkwardness is the repeated `holder.getAdapterPosition()`. On a successful delete it is called four times: once for the log, once for the check, and twice to build the arguments of `onDelete`. The row tap calls it three times. Nothing in the handlers says these calls must agree, yet the code depends on it, since the value checked against `RecyclerView.NO_POSITION` has to be the one used as the index. Holding it in a local makes that plain: the position that was checked is the position passed on.

I give delete its own private method beside `onItemActionClick`, so binding becomes two matching lambdas. Inside it, the missing-position case logs the error and returns early, which leaves the callback at one level of nesting. `onItemActionClick` also takes a `view` it never uses, so that parameter can go. I considered one shared dispatcher for both taps, but only delete closes the menu and only delete logs an error for a missing position. A common method would need a flag or an extra callback type to carry those differences, which is more machinery than two short methods deserve.

Order matters in the delete path. The debug log comes first, then `closeMenu()`, then the position check, so the menu closes even when the click is dropped. I keep that order and read the local only after the menu has closed, leaving the log with its own lookup. Closing the menu probably never moves a row, but this way I don't have to rely on that. The position must still be read inside the click methods and not during binding, because earlier deletes can shift rows.

Take a delete tap on a holder at position 2 with a listener set: today it logs position=2, closes the menu and calls `onDelete(2, favorites.get(2))`, and the new code does the same. If the holder has no position, both log position=-1, close the menu, log the error and make no callback. With no listener and a valid position, both close the menu and stop there. The fragment that owns the adapter sets its listener through the same interface, so nothing changes for it. A test should pin these three delete cases, plus a row tap with and without a position.

@@ -60,25 +60,8 @@
 
         // Listeners are set on each bind and read the position at click time, not the bound
         // position, because earlier deletes can shift rows.
-        holder.getDeleteContainer().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TLog.d("FavLabelGroupAdapter", "Delete Click:position=" + holder.getAdapterPosition());
-                // The swipe menu is closed before the position check, so it also closes on a
-                // dropped click.
-                holder.getSwipeMenuLayout().closeMenu();
-                // A holder no longer tied to an item has no position, so the click is dropped.
-                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    if (listener != null) {
-                        listener.onDelete(holder.getAdapterPosition(), favorites.get(holder.getAdapterPosition()));
-                    }
-                } else {
-                    TLog.e("FavLabelGroupAdapter", "Delete Click:position=-1");
-                }
-            }
-        });
-
-        holder.getGroupLayout().setOnClickListener(view -> onItemActionClick(holder, view));
+        holder.getDeleteContainer().setOnClickListener(view -> onDeleteClick(holder));
+        holder.getGroupLayout().setOnClickListener(view -> onItemActionClick(holder));
     }
 
     @NonNull
@@ -88,10 +71,27 @@
         return new FavLabelViewHolder(view);
     }
 
-    private void onItemActionClick(FavLabelViewHolder holder, View view) {
+    private void onDeleteClick(FavLabelViewHolder holder) {
+        TLog.d("FavLabelGroupAdapter", "Delete Click:position=" + holder.getAdapterPosition());
+        // The swipe menu is closed before the position check, so it also closes on a
+        // dropped click.
+        holder.getSwipeMenuLayout().closeMenu();
+        int position = holder.getAdapterPosition();
+        // A holder no longer tied to an item has no position, so the click is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            TLog.e("FavLabelGroupAdapter", "Delete Click:position=-1");
+            return;
+        }
+        if (listener != null) {
+            listener.onDelete(position, favorites.get(position));
+        }
+    }
+
+    private void onItemActionClick(FavLabelViewHolder holder) {
+        int position = holder.getAdapterPosition();
         // Clicks with no listener or on a holder detached from the adapter are ignored.
-        if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-            listener.onRun(holder.getAdapterPosition(), favorites.get(holder.getAdapterPosition()));
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onRun(position, favorites.get(position));
         }
     }
 
